When the app lacks the phone-call permission, tapping a call action only shows a short toast, and the user has to type the number into the dialer by hand. Instead, the dialer should open with the number already filled in. The toast should still appear, and the app should still not ask for the permission.

Today `sendCallService` builds an `ACTION_CALL` intent for a non-empty number. It starts that intent only when `CALL_PHONE` is granted. Otherwise it calls `openMessageDailog`, which shows a short toast, and then stops. The number the user wanted is thrown away, so the call action does nothing useful without the permission. Nothing in this helper asks for the permission, so a user who never grants it can never call from the app.

`ACTION_DIAL` fixes this cleanly. It opens the system dialer with the number prefilled and needs no permission, because the user still has to press call. I keep the toast, so the user still learns why the call was not placed directly. The alternative is to request the permission with `ActivityCompat.requestPermissions`. That would need a result callback in every calling activity, and the comment on `sendCallService` says outright that this helper does not request it. I leave that behaviour alone. The dial step goes into its own public `dialPhone(Context, String)` so screens that only want to show a number in the dialer can use it directly. `sendCallService` then calls it in the denied branch. The method comment on `sendCallService` currently says it shows "only a short toast", which becomes false, so I update it.

Edge cases matter because `dialPhone` is public. It returns early on a null or empty number, using the same `StringUtils.isEmptyString` check as `sendCallService`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. A device without a dialer, such as some tablets, would throw when the intent starts. I therefore start it only if `resolveActivity` against the context's `PackageManager` finds a handler; otherwise nothing more happens after the toast. A test should pin down three things:
- With the permission, the intent is still `ACTION_CALL`.
- Without the permission, a `tel:` `ACTION_DIAL` intent is started.
- An empty number starts nothing.

For example, take `sendCallService(activity, "10086")` without the permission. Today the user sees "请授权应用呼叫电话权限" and nothing else. Afterwards the same toast shows and the dialer opens with `tel:10086`. With the permission granted, both versions place the call immediately.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * A null or empty number does nothing. Without CALL_PHONE granted, it shows only a short toast
-     * and does not request the permission.
+     * A null or empty number does nothing. Without CALL_PHONE granted, it shows a short toast and
+     * falls back to dialPhone, which opens the dialer with the number filled in; it still does not
+     * request the permission.
      */
     public static void sendCallService(Activity context, String phoneNum) {
         if (!StringUtils.isEmptyString(phoneNum)) {
@@ -92,7 +93,25 @@
                 context.startActivity(service);
             } else {
                 openMessageDailog(context, "请授权应用呼叫电话权限");
+                dialPhone(context, phoneNum);
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with phoneNum filled in without placing the call, so it needs no
+     * permission. A null or empty number, or a device without a dialer, does nothing.
+     */
+    public static void dialPhone(Context context, String phoneNum) {
+        if (StringUtils.isEmptyString(phoneNum)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (!(context instanceof Activity)) {
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (dial.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dial);
         }
     }
 
